A tap on the rate button, the cancel button or the close icon of the rate offer should report that exit to the host only once. Today that holds only for as long as the current view lives. After a rotation, or a return from the back stack, the control the user already pressed is active again and a second tap tells the host the same thing twice. A pressed control should stay inactive for the whole life of the offer, including when the system recreates it. Controls not yet pressed must keep working, and a newly created offer must start fresh.

The listeners set up in onCreateView each disable their own control and then invoke their callback. The comment in the cancel listener states the guarantee exactly: the callback fires at most once per view. That qualifier is the problem. The only record that an exit was taken is isEnabled on a button, or isClickable and isFocusable on rateAppCloseIcon, and those properties belong to a view that the fragment can outlive.

There are two ways to lose that record. When the activity is recreated, for example by a rotation, a new fragment instance inflates R.layout.fragment_rate_market again. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and returning runs onCreateView once more. Android does not store the enabled or clickable flags in a view's saved hierarchy state, so in both cases the pressed control is active again.

Take a user who taps cancel, rotates the device and taps cancel again while the offer is still present. Under the present lines, the first tap sets btnRateCancel.isEnabled to false and calls fAppRateCanceled. The rotation then produces an enabled btnRateCancel, and the second tap calls fAppRateCanceled again, so the host gets rateMarketCanceled twice. With the new lines, the first tap puts RateExit.CANCELED into takenExits, the saved state holds a list with the single name "CANCELED", and the recreated fragment disables btnRateCancel before the view is returned. The host hears about the cancel once, while btnRate and rateAppCloseIcon still respond.

The record therefore has to live in the fragment, not in the view. A set of exits kept as a field is enough for the back stack case, and writing it in onSaveInstanceState and reading it in onCreate covers recreation. I read it in onCreate because that runs once per instance and before any view exists. If I restored it only in onCreateView, an instance whose view had not been built since its recreation could save an empty set over the real one.

I considered making the whole offer single-use, so that any tap would disable all three controls. That would be simpler to store, but the present comment says deliberately that the other controls stay usable, and there is a good reason to keep that. If the host leaves the offer in place after the rate button is tapped, the user still needs a way to close it. So I keep the record per control and only extend how long it lasts.

The order inside onCreateView matters for the close icon. View.setOnClickListener makes a view clickable if it is not clickable already, so switching isClickable off before registering the listener would have no effect. The restored exits are therefore applied after all three listeners are in place, and a short comment says why. The disabling itself moves into one function shared by a fresh tap and a restored exit, so the two cannot drift apart. The icon keeps its isClickable and isFocusable treatment, and the two buttons keep isEnabled.

Each listener now goes through takeExit, which returns early if the exit is already in the set. This makes the guarantee independent of the control's flags, because a programmatic performClick still reaches the listener of a disabled button. Otherwise the sequence is as before: the control is disabled first, then the callback is invoked if there is one. Without a host that implements RateMarketCallbacks, a tap still only disables its control, and that now also survives recreation.

In the bundle I store the exit names as a string list, and on restore I keep the RateExit values whose name is in it. A missing bundle or a missing key gives an empty list, so a first launch starts with every control active, and an unknown name is ignored instead of throwing. The main activity puts a newly constructed RateMarketFragment into its ads container, and such an instance has no saved state, so it offers all three exits. Whether that activity also replaces a restored fragment during its own recreation still has to be checked, because a replacement would start a fresh offer.

A test should tap cancel, recreate the activity, and check that btnRateCancel is disabled, that performClick on it does not call rateMarketCanceled a second time, and that the rate button still reports. The close icon deserves its own case, because it depends on the order of listener and flags. A third case should put the fragment on the back stack and return, since that path uses the field without the bundle. The last should confirm that a new instance starts with all three controls active.

@@ -1,7 +1,8 @@
 /*
  * Offers to rate the app in the market and tells the hosting context which of three exits the user
  * took. onAttach binds the callbacks only when that context implements RateMarketCallbacks;
- * otherwise a tap only disables the pressed control.
+ * otherwise a tap only disables the pressed control. Each exit is taken at most once per offer, and
+ * the saved state carries the taken exits over to a recreated fragment.
  */
 package com.garvania.common.fragments
 
@@ -25,6 +26,9 @@
     private var fAppRateCanceled: (() -> Unit)? = null
     private var fAppRateClosed: (() -> Unit)? = null
 
+    // Kept here and not in the view, because every inflation starts with all controls active.
+    private val takenExits = mutableSetOf<RateExit>()
+
     private lateinit var binding : FragmentRateMarketBinding
 
     override fun onAttach(context: Context) {
@@ -34,6 +38,12 @@
             fAppRateCanceled = context::rateMarketCanceled
             fAppRateClosed = context::rateMarketClosed
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_TAKEN_EXITS).orEmpty()
+        RateExit.values().filterTo(takenExits) { it.name in savedNames }
     }
 
     override fun onCreateView(
@@ -47,24 +57,45 @@
         binding.rateAppCloseIcon.setOnClickListener {
             // The close icon reports closed rather than canceled, so the host can tell it apart
             // from the cancel button.
-            binding.rateAppCloseIcon.isClickable = false
-            binding.rateAppCloseIcon.isFocusable = false
-            fAppRateClosed?.invoke()
+            takeExit(RateExit.CLOSED, fAppRateClosed)
         }
 
         binding.btnRateCancel.setOnClickListener {
-            // Each control disables itself on its first tap, so its own callback fires at most
-            // once per view, while the other controls stay usable.
-            binding.btnRateCancel.isEnabled = false
-            fAppRateCanceled?.invoke()
+            takeExit(RateExit.CANCELED, fAppRateCanceled)
         }
 
         binding.btnRate.setOnClickListener {
-            binding.btnRate.isEnabled = false
-            fAppRateClicked?.invoke()
+            takeExit(RateExit.CLICKED, fAppRateClicked)
         }
 
+        // This has to follow the listeners, since setOnClickListener makes a view clickable again.
+        takenExits.forEach { disableControl(it) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAKEN_EXITS, takenExits.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    // Each control is disabled on its first tap, so its own callback fires at most once per offer,
+    // while the other controls stay usable.
+    private fun takeExit(exit: RateExit, callback: (() -> Unit)?) {
+        if (!takenExits.add(exit)) return
+        disableControl(exit)
+        callback?.invoke()
+    }
+
+    private fun disableControl(exit: RateExit) {
+        when (exit) {
+            RateExit.CLICKED -> binding.btnRate.isEnabled = false
+            RateExit.CANCELED -> binding.btnRateCancel.isEnabled = false
+            RateExit.CLOSED -> {
+                binding.rateAppCloseIcon.isClickable = false
+                binding.rateAppCloseIcon.isFocusable = false
+            }
+        }
     }
 
     //==========================================================================
@@ -79,4 +110,10 @@
         fun rateMarketClosed()
     }
 
+    private enum class RateExit { CLICKED, CANCELED, CLOSED }
+
+    private companion object {
+        const val STATE_TAKEN_EXITS = "takenExits"
+    }
+
 }
